Someone on this sign-in screen can only submit by tapping the sign-in button. After typing the password, the keyboard's done key, or enter on a hardware keyboard, does not sign in. The user has to close the keyboard and look for the button. The keyboard should also offer "next" on the user name field and "done" on the password field. Submitting from the keyboard must behave exactly like tapping the button: the same checks, the same dialogs and the same requests. The keyboard should close so that any message is visible.

All sign-in logic sits inside the anonymous click listener on signInButton. It first checks the network with Utils.isNetworkAvailable. It then reads the stored session id from preferences.getPersistSid() and trims both fields. It shows "Validation failed" when either trimmed value is empty. If the session id is empty, it stores the credentials and calls authenticate with request type 1. Otherwise it calls login with type 31, but only when the password is shorter than 16 characters. Nothing else in the screen can run that sequence, because it is not reachable outside the listener.

The two EditText fields have no editor action listener, and nothing in onCreate sets their IME options. So what the keyboard shows depends on the layout. Pressing done or enter in the password field never reaches the sign-in code. The soft keyboard probably just closes, or the key is ignored. On a login form, the last field submitting on done is what people expect, so this is a real gap in the screen's own job.

The cleanest way to let a second trigger share the behaviour is to lift the listener body into a method on the activity, which I will call signIn, and have the button's onClick call it. The body moves unchanged. It keeps the LoginActivity.this references, the early return on failed validation, the order of checks and the silent skip when the password has 16 or more characters. Any existing test that calls signInButton.performClick() gets exactly the same requests and dialogs as before.

Another option the code itself suggests is to call signInButton.performClick() from the editor listener and leave the listener body where it is. That would work, but it fakes a user click on a different view. It fires the button's click sound and accessibility events, and it ties keyboard submission to whatever happens to the button later. A plain method that both triggers call is clearer, and it also gives tests a direct entry point. I make signIn public, in line with the other members of this class, which are all public.

For the keyboard itself, I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField right after the views are found. With NEXT on the user name field, the framework's default editor action moves focus to the password field, so that field needs no listener. With DONE on the password field, the soft keyboard shows a done key, and the listener can recognise it by its action id.

The password field gets a TextView.OnEditorActionListener, and its first case is actionId == EditorInfo.IME_ACTION_DONE. It hides the keyboard, calls signIn and returns true, so the framework does not also run its own default handling.

Hardware keyboards need their own case. When enter is pressed in a single-line field, the framework calls onEditorAction with a KeyEvent rather than the done action id, and it does so for both the down and the up event. If both submitted, one key press would send two login or authenticate requests. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, but return true for both events so the up event is consumed too. Any other action returns false and keeps the default behaviour.

I hide the keyboard before calling signIn because the feedback from signIn is a dialog from Utils.ShowCustomDialog. "Validation failed", "NO INTERNET CONNECTION" and later "Invalid login or password" are all top slider messages. An open soft keyboard would partly cover or distract from them. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService may in principle return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path does not hide the keyboard. Tapping the button already moves the user's attention away from the keyboard, and the task does not ask me to change that path.

Take an example. The user types "anna" and "secret1", the stored session id is empty, and the user presses done. Today nothing is sent and the screen stays as it is. With the new lines, the keyboard closes and signIn runs. The values are non-empty after trimming and the session id is empty, so it stores "anna" and "secret1" through setUserName and setUserPassword and calls authenticate(LoginActivity.this, 1, true). pendingRequestType is still 31, so the later type-1 reply retries the login with those stored credentials. That is exactly what a button tap does.

A second example: the user types only spaces in the user name field and presses enter on a hardware keyboard. Today nothing happens. With the change, the down event closes the keyboard and runs signIn. The trimmed user name is empty, so "Validation failed" is shown and no request goes out. The matching up event is consumed without a second call, so the dialog appears only once.

Some behaviour stays the same on purpose. A password of 16 or more characters with a stored session still sends nothing, whether the trigger is the keyboard or the button, because signIn keeps that condition word for word. The register link, the back button, the forgot-password dialog, onActivityResult and processResponse are untouched. The result codes and extras that callers receive after a successful login do not change. The static recoveryUsername, which Utils assigns, is not involved.

One edge case is rapid repeated presses of the done key. Each press runs signIn once, just as repeated taps on the button do today. I do not add an in-flight guard, because that would change the button's behaviour too and is a separate concern. The class comment at the top describes only the button and the register link, so I extend it with a sentence about keyboard submission so it stays accurate.

A test should set both fields and call passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the same request goes out as with signInButton.performClick(), for both an empty and a non-empty stored session id. It should send an enter down and up pair and check that only one request results. It should also check that empty fields still produce the validation dialog through the keyboard path, and that a button click behaves as before.

@@ -5,13 +5,19 @@
  * or password recovery (34) using recoveryUsername. Reply 31 saves the account data and finishes
  * with the login status as the result code. Reply 34 reports the recovery outcome, and a -1 status
  * on 31 or 34 sets pendingRequestType and authenticates again. The register link opens
- * RegisterActivity for a result.
+ * RegisterActivity for a result. The done key of the soft keyboard, or enter on a hardware
+ * keyboard, in the password field submits the form exactly like the sign-in button and closes
+ * the keyboard first.
  */
 package com.calvaza.android.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,9 @@
 
         usernameField = findViewById(R.id.etUsername);
         passwordField = findViewById(R.id.etPassword);
+        // "Next" moves from the user name to the password; "done" on the password submits.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgotPasswordLink = findViewById(R.id.etforgotpassword);
 
         TextView alReadyRegisterText = findViewById(R.id.alReadyRegister);
@@ -92,31 +101,7 @@
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                    String username, password;
-                    String sid = preferences.getPersistSid();
-                    username = usernameField.getText().toString().trim();
-                    password = passwordField.getText().toString().trim();
-                    // Both values are trimmed first, so a field holding only spaces fails
-                    // validation.
-                    if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-
-                        ShowDialog("Validation failed", R.layout.dialog_top_slider_msg);
-                        return;
-                    }
-                    // With no session, the credentials are saved so that the type-1 reply can log
-                    // in with them.
-                    if (sid.equals("")) {
-                        preferences.setUserName(username);
-                        preferences.setUserPassword(password);
-                        WebManager.getInstance().authenticate(LoginActivity.this, 1, true);
-                    } else if (!username.equals("") && !password.equals("") && password.length() < 16) {
-                        WebManager.getInstance().login(LoginActivity.this, username, password, 31);
-                    }
-                } else {
-                    ShowDialog("NO INTERNET CONNECTION",
-                            R.layout.dialog_top_slider_msg);
-                }
+                signIn();
             }
         });
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +128,64 @@
                 LoginActivity.this.finish();
             }
         });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    signIn();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed user name and password and starts the sign-in. Used by the sign-in
+     * button and by the keyboard's done or enter key in the password field.
+     */
+    public void signIn() {
+        if (Utils.isNetworkAvailable(LoginActivity.this)) {
+            String username, password;
+            String sid = preferences.getPersistSid();
+            username = usernameField.getText().toString().trim();
+            password = passwordField.getText().toString().trim();
+            // Both values are trimmed first, so a field holding only spaces fails
+            // validation.
+            if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+
+                ShowDialog("Validation failed", R.layout.dialog_top_slider_msg);
+                return;
+            }
+            // With no session, the credentials are saved so that the type-1 reply can log
+            // in with them.
+            if (sid.equals("")) {
+                preferences.setUserName(username);
+                preferences.setUserPassword(password);
+                WebManager.getInstance().authenticate(LoginActivity.this, 1, true);
+            } else if (!username.equals("") && !password.equals("") && password.length() < 16) {
+                WebManager.getInstance().login(LoginActivity.this, username, password, 31);
+            }
+        } else {
+            ShowDialog("NO INTERNET CONNECTION",
+                    R.layout.dialog_top_slider_msg);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
